The group checklist always starts with nothing ticked, so someone who reopens it to change an earlier choice must find and tick every group again. Let the owner of the list hand back the comma-joined ids it got earlier and have those groups ticked, with names and ids read back in that same order. Ids no longer in the list are ignored. Without this, the list behaves as today.

The adapter can hand a selection out but cannot take one in. Its class description says the checked ids and names sit in two lists in click order, that getView ticks a row from selectedIds, and that the text getters join the lists with commas. Clicks are the only source of a selection it describes. If a user picks groups "3" and "8" and the owning dialog stores "3,8", a fresh adapter still shows both rows unticked and yields an empty text until they are clicked again.

The natural input is the format the class already produces, so I add setSelectedIdsText, which takes the joined ids. I could ask for the names as well, but a name may itself contain a comma, and a stored name may be out of date. Looking each id up in groups gives the current name and keeps the two lists in step. GroupSelectDialog builds the adapter from a context and resp.getResult(), then reads both texts. A separate method leaves that construction alone, and a dialog that never calls it keeps getting what it gets now. Whether the dialog has the earlier ids at hand still has to be checked; wiring it up is a separate step.

Order matters because the ids and names are read as parallel texts. I walk the given ids, not the groups, so the caller's order survives. With groups "3" named Ops and "8" named Sales, passing "8,3" gives selectedIds of "8" then "3" and selectedNames of Sales then Ops, even if the list shows Ops first. Later clicks should append after these. That makes the phrase about click order in the class description incomplete, so it has to mention the preset groups too.

Some inputs need care. An id whose group has gone, as "99" in "8,99", finds no entity and is skipped, because keeping it would report a choice the user can neither see nor untick. A repeated id is taken once; otherwise the click handler would probably remove only one copy and the row would stay selected. An empty text splits into a single empty string, which matches no group with a real id, so the selection ends up cleared. I do not accept null: a caller with no earlier choice passes an empty text, which is what the class itself gives in that case. Each call replaces the whole selection, so calling it twice does not pile up entries. It ends with notifyDataSetChanged, so rows already on screen are bound again and pick up their ticks.

A test should pin down that "8,3" comes back as "8,3" with names in the same order, that "8,99" comes back as "8", that "3,3" comes back as "3", and that an empty text clears an earlier preset. It is also worth checking that unticking a preset row takes the group out of both texts, since that is where the preset and the click handler meet.

@@ -1,5 +1,6 @@
 /*
- * Backs a checkable list of groups and keeps the checked group ids and names in two lists, each in
+ * Backs a checkable list of groups and keeps the checked group ids and names in two lists. Both hold
+ * any preset groups first, in the order given to setSelectedIdsText, and then the clicked ones in
  * click order. getView sets each row's checkbox from selectedIds and installs a click handler that
  * adds or removes the group in both lists. The two text getters join those lists with commas for
  * the dialog that owns this adapter.
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * Replaces the selection with the groups whose ids are in idsText, joined with commas as
+	 * getSelectedIdsText returns them. Keeps the order of idsText and ignores ids that are not in
+	 * the list. "" clears the selection.
+	 */
+	public void setSelectedIdsText(String idsText) {
+		selectedIds.clear();
+		selectedNames.clear();
+		for (String id : idsText.split(",")) {
+			GroupResp.GroupEntity entity = findGroup(id);
+			// A repeated id is taken once, so that a single click can deselect its group.
+			if (entity != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+				selectedNames.add(entity.getName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null if no group has this id.
+	 */
+	private GroupResp.GroupEntity findGroup(String id) {
+		for (GroupResp.GroupEntity entity : groups) {
+			if (id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For example, ids "3" and "8" give "3,8," and then "3,8". No selection gives "".
 	 */
 	public String getSelectedIdsText() {
